The death eater has a synced animation slot that procedures can write through setAnimation, and getSyncedAnimation reads it back. But the animation controller only ever looks at the unsynced animationprocedure field. A request written into the slot is therefore never played. Server-side procedures have no way to make every client animate the mob. Requests written to the synced slot should play on all clients until they are withdrawn, and there should be an easy way to withdraw one. A name in animationprocedure should still take precedence and behave exactly as it does now.

Today the "procedure" controller is built from a single lambda. It returns PlayState.STOP when animationprocedure equals "empty". Otherwise it calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The ANIMATION slot is registered as a synced accessor and starts at "undefined" in m_8097_. setAnimation writes it and getSyncedAnimation reads it, but the controller never reads it. The comment on setAnimation already admits this: a request made there is not played until the value reaches animationprocedure, and nothing in these lines ever copies it across.

This matters because animationprocedure is a plain field. A procedure running on the server can set it, but the value stays on the server, where no controller renders anything. The synced slot is the only channel that reaches clients. A request written to it currently has no effect at all.

One fix the code suggests is to copy the slot into animationprocedure during m_6075_ and reset the slot afterwards. I decide against it. Synced data goes out once per tick, so a reset in the same tick would probably mean clients never see the request. Copying without a reset keeps overwriting whatever a client-side procedure put into animationprocedure. Instead I let the controller read the slot directly, as a fallback. Its meaning then stays simple: it names an ongoing state animation, held until someone changes or clears it. The controller keeps no memory of earlier requests, so a client that starts tracking the entity late still ends up showing the right animation.

The order of checks is the key decision. When animationprocedure is anything other than "empty", the controller plays it exactly as today, with thenPlay and setAndContinue. Only when the field is "empty" does the controller look at the slot. If the slot holds its start value, the controller returns STOP, as it always has. Any other value is looped with thenLoop. I use thenLoop because a synced request has no finish signal. Playing it once would leave the model frozen on the last frame while the slot still claims that animation.

To keep the logic readable, I move it out of the lambda into a private method that takes an AnimationState of DeathEaterEntity. registerControllers passes it in as a method reference, with the same controller name "procedure" and the same transition length 4. That needs an import of AnimationState from GeckoLib's core animation package, which the file already uses for AnimationController and RawAnimation.

The literal "undefined" now does two jobs. It is the start value in m_8097_, and it is the value that means no request. I give it one private constant and use it in both places, so the two cannot drift apart. The stored value stays "undefined", so nothing that is synced or saved changes.

Withdrawing a request means writing the start value back into the slot. I add a small public method for that, so callers do not have to know the sentinel string. setAnimation keeps its signature and still writes only the slot. Its comment is now false and has to say what happens instead. The header comment, the m_8097_ comment and the controller comment also have to reflect the fallback. getTexture, TEXTURE and the spawn and attribute methods do not change, so the model's texture lookup and the entity registration behave as before.

Take two examples. On a fresh entity, animationprocedure is "empty" and the slot is "undefined". Before and after the change the controller returns STOP. Now suppose the server calls setAnimation("walk"). With the present lines, the client's field is still "empty", so the result is STOP and nothing moves. With the new lines, the client reads "walk" from the slot and loops it until clearAnimation runs, after which the controller stops again.

Suppose instead animationprocedure is "attack" and the slot holds "walk". Both before and after, the controller plays "attack" once through thenPlay, because the field takes precedence. The slot is ignored until the field goes back to "empty", and then "walk" loops.

There are edge cases. If a caller writes a name to the slot that has no matching animation in the model's animation file, GeckoLib probably handles it the way it already handles an unknown name in animationprocedure. The precedence also means the field can never be overridden by a stale slot value. If a procedure sets the field once and never resets it, the slot stays hidden, exactly as the field hides everything today.

A test should pin down the four combinations of field and slot. Empty field and start-value slot gives STOP. Empty field and a named slot loops that name. A named field plays that name once whatever the slot holds. After clearAnimation, the slot reads "undefined" again through getSyncedAnimation.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib-animated monster that runs a procedure after the inherited m_6075_, passing its level
- * and position. Two synced string slots hold the texture name and an animation request, while the
- * controller plays the name in the plain field animationprocedure.
+ * and position. Two synced string slots hold the texture name and an animation request. The
+ * controller plays the name in the plain field animationprocedure once; while that field is
+ * "empty", it loops the animation named in the synced slot instead, so a request written on the
+ * server shows on every client.
  */
 package net.mcreator.thevoidcreation.entity;
 
@@ -22,6 +24,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -33,6 +36,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DeathEaterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DeathEaterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Start value of the ANIMATION slot; while the slot holds it, no synced animation is requested.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced: "empty" stops the controller, and any other text is played as an animation name.
@@ -48,12 +55,12 @@
 	}
 
 	/**
-	 * Calls super first, then gives ANIMATION the start value "undefined" and TEXTURE
+	 * Calls super first, then gives ANIMATION the start value "undefined" (no request) and TEXTURE
 	 * "death_eater", which getTexture returns until something writes the slot.
 	 */
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "death_eater");
 	}
 
@@ -82,19 +89,39 @@
 	}
 
 	/**
-	 * Writes only the synced slot; the controller reads animationprocedure, so a request made here
-	 * is not played until the value reaches that field.
+	 * Writes only the synced slot. Every side that sees the slot loops the named animation for as
+	 * long as animationprocedure is "empty"; a name in that field is played first.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Controller "procedure" with transition length 4: if animationprocedure is "open", it plays
-	 * "open" once through thenPlay and keeps running; if it is "empty", it returns STOP.
+	 * Puts the synced slot back to its start value, so a looping request stops.
+	 */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+	}
+
+	/**
+	 * Controller "procedure" with transition length 4, driven by procedurePredicate.
 	 */
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * If animationprocedure is not "empty", its name is played once through thenPlay. Otherwise the
+	 * synced request is looped through thenLoop, and STOP is returned while the slot holds its
+	 * start value.
+	 */
+	private PlayState procedurePredicate(AnimationState<DeathEaterEntity> event) {
+		if (!this.animationprocedure.equals("empty"))
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(synced));
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
